Tier detection depends entirely on the display model string. When that string is empty or is a name that none of the list fragments recognise, a device whose raw hardware model is on the low-end or very-low-end list still gets the normal tier. Detection should also fall back on the raw model string. Crash reports should show when that fallback decided the tier.

Today computeTierAndReason checks m_DisplayModel against VERY_LOW_END_MATCHES and then LOW_END_MATCHES. If neither list matches, it sets TIER_NORMAL with reason "default_normal". init already normalizes Build.MODEL into m_Model, but that value only reaches the getters and debugSummary. It is never used for classification. So when MobiActivity.getDeviceModel() returns null or an empty string, or returns some name that contains none of the fragments, the device is classified as normal. Its own Build.MODEL can still be a listed code such as "sm-a013m" or "rmx3231". Several list entries look like raw model codes rather than marketing names, so this gap is probably real on some devices.

I want m_Model as a second source, checked only after the display model has matched neither list. Checking it second keeps every current outcome: any device classified through the display model today gets exactly the same tier and reason. I considered merging the two strings, or checking very-low-end across both sources before low-end across both. Either way a display model that hits the low-end list could be pushed up to very-low-end by the raw model, which would change existing results. I also leave m_Device and m_Product out. Codenames are short, and substring matching against them risks false hits. The display model stays the authoritative source and the raw model is only a fallback.

The fallback branches get their own reason tags, "very_low_end_model_match" and "low_end_model_match". The reason field exists to name the branch that chose the tier. The crash keys already report getReason, so these tags show exactly which devices the fallback caught. Callers that read getTier, isLowEnd, getRecommendedMaxAdsInitDelayMs and the other derived getters need no change. They follow m_Tier as before. The comment on computeTierAndReason currently says only m_DisplayModel is consulted, and the file header says the display model is what gets checked. Both become false and need rewording. The null-context path never calls computeTierAndReason, so it stays at NORMAL with "null_context". An empty m_Model matches nothing through containsAnyEntry, so it falls through to NORMAL as before.

Take an example. Suppose the display model normalizes to "" and Build.MODEL is "SM-A013M", which normalizes to "sm-a013m". Today the result is NORMAL, "default_normal", and an ads delay of 0. With the fallback it is VERY_LOW_END, "very_low_end_model_match", and 1000 ms. Now take a display model of "motorola moto e(7)". It still returns at the first branch with "very_low_end_match". That matches what the existing test expects, whatever Build.MODEL is in the test environment.

A test should pin down four cases. An empty display model with a listed raw model should pick the model-match tier and reason. A display model that matches the low-end list should stay LOW_END even when the raw model is on the very-low-end list. A case where neither string matches should still give "default_normal". The existing display-model cases should stay unchanged.

@@ -1,6 +1,7 @@
 /*
  * Sorts the running device into one of three performance tiers by checking its normalized display
- * model against two fixed lists of model fragments, then answers tuning questions from that tier.
+ * model, and failing that its normalized Build.MODEL, against two fixed lists of model fragments,
+ * then answers tuning questions from that tier.
  * init reads the model strings and memory figures once into static fields, and
  * computeTierAndReason sets the tier and a reason tag. Every other public method only reads those
  * fields. Until init runs, the getters return the field defaults: NORMAL tier, reason
@@ -156,10 +157,12 @@
 	}
 
 	/**
-	 * Only m_DisplayModel is consulted. For example, a display model of "Moto E13" normalizes to
+	 * m_DisplayModel is consulted first. For example, a display model of "Moto E13" normalizes to
 	 * "moto e13", which contains the very-low-end entry "moto e13", so the tier becomes
-	 * VERY_LOW_END with reason "very_low_end_match". An empty model matches nothing and falls
-	 * through to NORMAL.
+	 * VERY_LOW_END with reason "very_low_end_match". Only when the display model matches neither
+	 * list is m_Model (the normalized Build.MODEL) checked the same way, giving reason
+	 * "very_low_end_model_match" or "low_end_model_match". An empty string matches nothing, and if
+	 * neither string matches, the tier falls through to NORMAL.
 	 */
 	private static void computeTierAndReason()
 	{
@@ -174,6 +177,21 @@
 		{
 			m_Tier = TIER_LOW_END;
 			m_Reason = "low_end_match";
+			return;
+		}
+
+		// The display model matched nothing, so fall back on the raw hardware model.
+		if (containsAnyEntry(m_Model, VERY_LOW_END_MATCHES))
+		{
+			m_Tier = TIER_VERY_LOW_END;
+			m_Reason = "very_low_end_model_match";
+			return;
+		}
+
+		if (containsAnyEntry(m_Model, LOW_END_MATCHES))
+		{
+			m_Tier = TIER_LOW_END;
+			m_Reason = "low_end_model_match";
 			return;
 		}
 
